When a video finishes, playback simply stops and the controller resets. Even when the player was opened with a whole list of videos, the user has to press next by hand after every one, and there is no way to loop a single clip. Callers should be able to choose what happens at the end of a video by passing an integer under the "repeat_mode" key, in the "video_info" bundle or as an intent extra. The choices are to stop as today, to start the same video over, or to continue through the list and wrap back to the first video after the last. The default must stay as it is now.

Today onCompletion does two things. It sets completed to true and calls controller.resetPlayback(). Nothing else happens, so the index into videoList never moves on its own. The only ways to reach another video are playNext and playPrevious, which the media controller calls when the user taps its buttons. For a player that is usually opened with a folder's worth of MediaItem entries, that is the most obvious missing piece. The activity already has everything it needs to advance: index, videoList, and loadCurrentVideo, which reloads whatever index points at.

I want a small end-of-video policy with three values, kept as public int constants: REPEAT_OFF, REPEAT_ONE and REPEAT_ALL. They are ints because that is what a Bundle or an Intent extra carries most simply. The launching screen already builds the "video_info" bundle with "video_list" and "video_index". Adding "repeat_mode" next to them is the natural place. When there is no bundle, onCreate reads the intent's data Uri, so I read the same key from the intent extras in that branch as well. Both reads default to REPEAT_OFF, and any unknown number is folded back to REPEAT_OFF through a small sanitizeRepeatMode helper. An absent or garbage value therefore behaves exactly as the code does now.

I considered reusing playNext inside onCompletion, which is what the existing code most readily suggests. It has two problems. First, playNext deliberately does nothing at the last index, because index + 1 < videoList.size() fails there. Wrapping is the whole point of "all", so it can't be bent to that. Second, calling it straight from the completion callback would run prepareMediaPlayer. That first calls releasePlayer, which resets and releases the very MediaPlayer whose callback is still on the stack. So the list case goes through a dedicated method, advanceAfterCompletion, and onCompletion does not call it directly. Instead it posts a single Runnable field to surfaceView, so the reload happens after the finished player's callback has returned.

Posting brings its own timing questions, and I handle them in three places. In onBackPressed the player is stopped and released and controller is nulled. If a post were still pending at that point, loadCurrentVideo would call controller.setVideoTitle on null. So I remove the pending callback right there. onDestroy removes it too, guarded by a null check on surfaceView, since releasePlayer already runs there. On top of that, advanceAfterCompletion returns early when isFinishing() is true, when controller is null, or when completed has been cleared in the meantime. Only start and onPrepared clear completed, so a user who hit play again during the gap keeps the video they chose.

REPEAT_ONE does not need a reload at all. A MediaPlayer in the playback-completed state accepts seekTo(0) followed by start. The activity's own start() already clears completed, and then controller.updatePlayPauseIcon() puts the icon back into the playing state, as onPrepared does after its own start. A private restartCurrentVideo does that and returns quietly if mediaPlayer is null.

REPEAT_ALL with fewer than two entries gets the same treatment. A caller that only provides a Uri leaves videoList empty. A list of one would wrap to index 0, which is the same file. In both cases restarting in place gives the expected loop without releasing a player and preparing an identical one.

Here is a worked example with three videos at index 2 and REPEAT_ALL. Today, when the third video ends, completed becomes true, the controller resets, and the screen stays on the finished video. With the new code, onCompletion does the same two things and then posts the Runnable. advanceAfterCompletion sees that 2 + 1 < 3 is false, so it sets index to 0 and calls loadCurrentVideo. That sets currentPath and the title from the first item and prepares a fresh player. At index 0 in the same list, the next completion moves to index 1. Under REPEAT_OFF, all of these cases end exactly as they do now.

A second example is a plain Uri launch with repeat_mode 1. Today the video ends and stops. Now the same player seeks to 0 and plays again, and completed goes back to false. isComplete therefore reports false while it loops.

Callers that never pass the key see no difference. repeatMode starts at REPEAT_OFF, and both onCreate reads use REPEAT_OFF as the default. onCompletion still sets completed and calls resetPlayback first and in the same order, and only then looks at the mode. playNext, playPrevious and loadCurrentVideo themselves are untouched. The existing tests that check index after next and previous should behave as before.

I also want the mode to be changeable while the video is on screen, not only at launch. A public getRepeatMode and setRepeatMode pair covers programmatic use. setRepeatMode sanitizes too. A cycleRepeatMode method steps off, one, all and back to off with (repeatMode + 1) % 3, then shows a short Toast with "Repeat off", "Repeat one" or "Repeat all". Toast is already imported and used for the screenshot confirmation, and plain string literals match how the file handles "Fit Screen" and "ok". The controller can probably hook cycleRepeatMode to a button later, but this change makes no assumption about its layout.

The class comment describes how playNext and playPrevious move through videoList. I add one sentence saying that the end of a video now consults repeatMode, so the summary stays true. The comment on the resetPlayback call in onCompletion is still accurate, because that call still happens for every finished video.

One subtle point concerns the ordering in onCompletion. resetPlayback runs before the restart in the REPEAT_ONE path. Any seek bar or icon state it clears is then refreshed by updatePlayPauseIcon right after start. For the list path, onPrepared on the new player refreshes the icon as it already does. I don't touch surfaceCreated or surfaceDestroyed. If the surface disappears, the player is paused there, a paused player does not complete, and so nothing gets posted while the activity is in the background.

A test should pin down several behaviours. Setting repeatMode to REPEAT_ALL on a three-item list at index 2 and calling onCompletion, then idling the main looper, should leave index at 0 and update currentPath to the first item's path. The same setup at index 0 should land on 1. REPEAT_OFF should leave index unchanged. REPEAT_ONE should leave completed false and the position back at 0. Calling onBackPressed after onCompletion but before the looper runs should not throw. An out-of-range value such as 7 passed through setRepeatMode should read back as REPEAT_OFF.

Nothing here changes what the other users of this class rely on. currentPath is still static and public and is set by the same loadCurrentVideo path. controller, index, scaleMode and the PlayerControl methods keep their names and results. The only new public surface is the three constants, the repeatMode field, advanceAfterCompletion and the three mode methods.

@@ -5,7 +5,8 @@
  * only begins once the surface exists and surfaceCreated calls prepareMediaPlayer.
  * prepareMediaPlayer builds a new MediaPlayer every time, and the controller is built only after
  * the first load whose prepare succeeds. playNext and playPrevious move index within videoList and
- * reload through loadCurrentVideo.
+ * reload through loadCurrentVideo. When a video ends, repeatMode decides whether playback stops,
+ * starts the same video over, or moves on through videoList, wrapping to the first after the last.
  */
 package com.zenlavex.hdplayer.activity;
 
@@ -78,6 +79,29 @@
     public int index;
     public List<MediaItem> videoList = new ArrayList<>();
 
+    /**
+     * Values accepted under the "repeat_mode" key. REPEAT_OFF stops at the end of each video.
+     * REPEAT_ONE starts the same video over. REPEAT_ALL moves on to the next video in videoList
+     * and goes back to the first one after the last.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+    /**
+     * One of the REPEAT_ constants. Read in onCreate and applied by onCompletion.
+     */
+    public int repeatMode = REPEAT_OFF;
+    /**
+     * Posted by onCompletion so the following video is loaded only after the finished player's
+     * callback has returned.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAfterCompletion();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +122,8 @@
             // below throws.
             videoList = (List) bundle.getSerializable("video_list");
             this.index = bundle.getInt("video_index");
+            // Missing or unknown values keep the old behaviour of stopping at the end.
+            this.repeatMode = sanitizeRepeatMode(bundle.getInt("repeat_mode", REPEAT_OFF));
             currentPath = this.videoList.get(this.index).path;
             // The title the controller shows comes from the item's mimeType field.
             this.videoTitle = this.videoList.get(this.index).mimeType;
@@ -109,8 +135,9 @@
             }
         } else {
             // Without a bundle, videoList stays empty. In that case playNext and playPrevious find
-            // no neighbour and do nothing.
+            // no neighbour and do nothing, and REPEAT_ALL loops the single video.
             this.videoUri = getIntent().getData();
+            this.repeatMode = sanitizeRepeatMode(getIntent().getIntExtra("repeat_mode", REPEAT_OFF));
         }
         this.surfaceView = findViewById(R.id.videoSurface);
         this.videoContainer = findViewById(R.id.video_container);
@@ -164,6 +191,13 @@
         this.completed = true;
         // Lets the controller reset its playback display for the finished video.
         this.controller.resetPlayback();
+        if (this.repeatMode == REPEAT_ONE || (this.repeatMode == REPEAT_ALL && this.videoList.size() <= 1)) {
+            // A single video, or a list of one, starts over on the player that just finished.
+            restartCurrentVideo();
+        } else if (this.repeatMode == REPEAT_ALL) {
+            // Loading the next video releases this player, so it waits until this callback returns.
+            this.surfaceView.post(this.advanceRunnable);
+        }
     }
 
     @Override
@@ -220,6 +254,66 @@
         if (this.index - 1 >= 0) {
             this.index--;
             loadCurrentVideo();
+        }
+    }
+
+    /**
+     * Moves to the next video after one has finished, wrapping to the first after the last.
+     */
+    public final void advanceAfterCompletion() {
+        // The activity may be closing, or playback may have been started again, since the post.
+        if (isFinishing() || this.controller == null || !this.completed) {
+            return;
+        }
+        if (this.videoList.isEmpty()) {
+            return;
+        }
+        this.index = this.index + 1 < this.videoList.size() ? this.index + 1 : 0;
+        loadCurrentVideo();
+    }
+
+    private void restartCurrentVideo() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        this.mediaPlayer.seekTo(0);
+        // start() also clears completed.
+        start();
+        this.controller.updatePlayPauseIcon();
+    }
+
+    public int getRepeatMode() {
+        return this.repeatMode;
+    }
+
+    public void setRepeatMode(int mode) {
+        this.repeatMode = sanitizeRepeatMode(mode);
+    }
+
+    /**
+     * Steps through off, one and all, shows the new mode briefly and returns it.
+     */
+    public int cycleRepeatMode() {
+        setRepeatMode((this.repeatMode + 1) % 3);
+        Toast.makeText(this, repeatModeLabel(this.repeatMode), Toast.LENGTH_SHORT).show();
+        return this.repeatMode;
+    }
+
+    private static int sanitizeRepeatMode(int mode) {
+        if (mode == REPEAT_ONE || mode == REPEAT_ALL) {
+            return mode;
+        }
+        return REPEAT_OFF;
+    }
+
+    private static String repeatModeLabel(int mode) {
+        switch (mode) {
+            case REPEAT_ONE:
+                return "Repeat one";
+            case REPEAT_ALL:
+                return "Repeat all";
+            default:
+                return "Repeat off";
         }
     }
 
@@ -393,13 +487,19 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
             this.controller = null;
+            // A video that just ended may still have its move to the next one pending.
+            this.surfaceView.removeCallbacks(this.advanceRunnable);
             super.onBackPressed();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Frees the player if any back path has not already done so.
+        // Drops a pending move to the next video, then frees the player if any back path has not
+        // already done so.
+        if (this.surfaceView != null) {
+            this.surfaceView.removeCallbacks(this.advanceRunnable);
+        }
         releasePlayer();
         super.onDestroy();
     }
